Searching the country picker narrows the list, but the rest of the screen ignores it. The side bar still offers all 26 letters, many leading nowhere, and Enter is swallowed even when one country is left. Typing only a space counts as a search. While a search is in force, the side bar should offer only letters that shown countries have, and disappear when there are none; without one it keeps the full alphabet. Enter, or the keyboard's search, go or done button, should close the keyboard and choose the country if exactly one remains. Leading and trailing spaces should change nothing.

The picker has three parts that ought to agree: the search field, the list and the letter bar. Today only the first two talk to each other. A text change sets countries to a filter result or to the full list, and updateAdapter builds a new CountryAdapter over it and hands it to the list. Nothing in that path touches sideBar, which gets its letters once, as a literal array of A to Z, while the screen is being set up. So the bar describes the full list for as long as the screen lives, however short the shown list has become.

The second gap is the submit key. The editor action listener returns true for an Enter key event and does nothing else, so a user who has typed enough to leave one country presses Enter and sees no reaction. Actions that arrive with a null event, which is how a soft keyboard's action button usually reports itself, get the default handling, and that knows nothing about countries either.

The third is smaller but sits in the same place. The text watcher decides whether there is a search by testing s.length() > 0 on the raw text, and only then trims it for the filter. Two spaces have length 2, so the branch for a real search is taken and CountryFilter.filter is asked to match an empty string. What comes back for that is the filter's business; this screen should not ask. Once the bar depends on whether a search is in force, the question needs one clear answer, so I keep the trimmed text in a field and let everything read it.

With that field, the watcher can also tell when nothing has really changed. Take a user who has typed "chin" and then adds a space. Under the present lines the text "chin " is trimmed back to "chin", the same filter runs again, and a fresh adapter replaces the old one, which normally throws the list back to its top. Under the new lines the trimmed text equals searchText and the method returns before any of that. Typing two spaces into an empty field behaves the same way: the trimmed text is "", the field already holds "", and the full list stays as it is. Deleting the last real character still moves searchText to "" and restores the full list.

The natural home for the bar's refresh is updateAdapter, not the watcher. The letters depend on the adapter that has just been built, and updateAdapter is public, so any other code that calls it gets a bar that matches too. Putting the call in the watcher would leave the two free to drift apart again through that other door. It runs after setAdapter, when adapter already refers to the new object.

To find out which letters lead somewhere I ask the adapter through getPositionForSection, with -1 meaning that no shown country has the letter. I take that to be the convention the bar's touch handling already goes by, so the letters on offer and the letters that scroll rest on one source. The alternative is to read the countries and derive initials here, but that would repeat a rule the adapter owns, and the two could disagree on a name whose listed letter is not simply its first character.

With no search in force I keep the whole alphabet, even if some letter has no country at all. A full A to Z is the familiar shape of this control, and changing the resting appearance of the screen is not what is being asked for. The letters move into a constant because two places now need them: the set-up and the refresh.

When a search matches nothing, or matches only countries outside A to Z, there are no letters to show. I do not want to hand SideBar an empty array, since a control like this probably divides its height by the number of entries. I make it invisible instead and leave its last letters in place. INVISIBLE is better than GONE here because it keeps the bar's space, so nothing beside it shifts as the user types. The next result with at least one letter sets fresh indexes and makes it visible again.

SideBar's setIndexes may or may not redraw by itself once the view is on screen; it has only been used at set-up so far. I therefore follow it with requestLayout and invalidate, which any view accepts and which cost little if the setter already does the same. It still has to be checked that the bar reads its array when it measures or draws and holds no copy of sizes from the first call.

For submitting, I choose a country only when the adapter holds exactly one. Picking the first of several would be quicker for some users, but it would silently send a country they may not have meant, and there is no confirmation on this screen. With several matches, or none, submitting just closes the keyboard, which uncovers the results. The keyboard is closed through hideSoftKeyboard, the same method SelectCountryHandler already calls on this view.

The key event path needs care. A text field can report Enter to this listener on the press, again on each repeat while the key is held, and once more on release. Acting on every call would send message 1001 at least twice for one keystroke. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for every Enter event, so Enter stays consumed as it is today. For a null event I accept the search, go and done actions and return true, which also keeps the platform from following up with its own handling. Any other action keeps the default, as now.

A tap and a submit should report a choice in the same way, so both go through one small method that checks controller for null and sends the message with the adapter's item. The row listener now subtracts getHeaderViewsCount() where it used to subtract a literal 1. With one header view, list position 1 gives index 0 and position 0 gives -1, so the first row sends the first country and a tap on the header sends nothing, exactly as before. The old condition already compared against the header count, so the literal was the odd one out.

I leave out a "no matches" text. It would need a translated string resource, and a sentence written into this class would show in one language to everybody. An empty list with no letter bar is at least consistent with itself.

Tests should pin down the bar and the submit path. After a search that leaves countries under two letters, the bar should hold those two in alphabetical order; after one that leaves nothing it should be invisible; after clearing the field it should show all 26 again. One Enter press and release with a single match should send exactly one message 1001 carrying that country, and none when two remain. A trailing space should leave the adapter instance unchanged, and tapping the first row should still report the adapter's item 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the country picker screen: a list with a search box as its header, and an A–Z SideBar
  * beside it. Typing replaces the shown countries with CountryFilter's result over the full list
- * and rebuilds the adapter. Touching a side-bar letter scrolls to the first country of that
- * letter. Tapping a row sends message 1001 with the chosen country to the controller. Touches on
- * the list or the side bar hide the soft keyboard.
+ * and rebuilds the adapter; while a search is in force the side bar offers only the letters that
+ * shown countries have. Touching a side-bar letter scrolls to the first country of that letter.
+ * Tapping a row, or submitting a search that leaves a single country, sends message 1001 with the
+ * chosen country to the controller. Touches on the list or the side bar, and submitting a search,
+ * hide the soft keyboard.
  */
 package com.ixdevex.uplive.selectcountry;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.ixdevex.uplive.base.ToolbarHelper;
 import com.ixdevex.uplive.zibo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,17 @@
  */
 public class SelectCountryView extends BaseView {
 
+    /**
+     * Message that carries the chosen country to the controller.
+     */
+    private static final int MSG_COUNTRY_CHOSEN = 1001;
+
+    /**
+     * Every letter the side bar can offer, in display order.
+     */
+    private static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
     ListView listView;       //列表容器
     SideBar sideBar;         //字母列表
 
@@ -47,6 +62,11 @@
     List<CountryData.Country> countries;
 
     EditText searchEdit;
+
+    /**
+     * The trimmed search text the shown countries belong to; empty when no search is in force.
+     */
+    private String searchText = "";
 
     public SelectCountryView(@NonNull BaseController controller, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(controller, inflater, container);
@@ -66,8 +86,7 @@
         TextView textView = (TextView) rootView.findViewById(R.id.hint);
 
         //展示的字母表
-        sideBar.setIndexes(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-                "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"});
+        sideBar.setIndexes(ALPHABET);
 
         sideBar.setHintTextView(textView);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -94,11 +113,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (controller != null && position >= listView.getHeaderViewsCount()) {
-                    // The header view takes list position 0, so list position N is adapter item N
-                    // - 1; a tap on the header picks nothing. Message 1001 carries the selected
-                    // country.
-                    controller.sendMessage(controller.obtainMessage(1001, adapter.getItem(position - 1)));
+                // Header views take the first list positions, so adapter items are counted from
+                // after them; a tap on the header picks nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0) {
+                    chooseCountry(index);
                 }
             }
         });
@@ -123,17 +142,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spaces around the text do not count, so a change that only adds or removes them
+                // leaves the list and the side bar alone.
+                String text = s.toString().trim();
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
                 // Each change filters the trimmed text against the full list, not the previous
                 // result, so deleting characters widens the results again. Empty text restores the
                 // full list.
-                if (s.length() > 0) {
+                if (searchText.length() > 0) {
                     //如果文字框内有文字变动
-                    countries = CountryFilter.filter(s.toString().trim(), CountryData.getCountries());
+                    countries = CountryFilter.filter(searchText, CountryData.getCountries());
                 } else {
                     countries = CountryData.getCountries();
                 }
-                // A new adapter is built on every keystroke. Focus is then requested back on the
-                // search field, which lives inside the list whose adapter was just replaced.
+                // A new adapter is built for every new search text. Focus is then requested back on
+                // the search field, which lives inside the list whose adapter was just replaced.
                 updateAdapter();
                 searchEdit.requestFocus();//获取焦点
             }
@@ -153,9 +179,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only Enter key events are consumed. Editor actions arriving with a null event
-                // get the default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event == null) {
+                    // An action button of the soft keyboard; other actions get the default
+                    // handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can arrive on press, on every repeat and on release. All of them are
+                // consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -163,12 +206,53 @@
 
     /**
      * Creates a new adapter over the current countries and sets it on the list instead of
-     * notifying the old one.
+     * notifying the old one, then brings the side bar in line with it.
      */
     public void updateAdapter() {
         //对列表更新
         adapter = new CountryAdapter(context, countries);
         listView.setAdapter(adapter);//将adapter数据添加到listview中
+        updateSideBar();
+    }
+
+    /**
+     * Offers the whole alphabet when no search is in force, otherwise only the letters that shown
+     * countries have. With no letter left the side bar is hidden but keeps its space.
+     */
+    private void updateSideBar() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : ALPHABET) {
+            if (searchText.length() == 0 || adapter.getPositionForSection(letter.charAt(0)) != -1) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setIndexes(letters.toArray(new String[letters.size()]));
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.requestLayout();
+        sideBar.invalidate();
+    }
+
+    /**
+     * Hides the keyboard and, when exactly one country is shown, chooses it.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        if (adapter.getCount() == 1) {
+            chooseCountry(0);
+        }
+    }
+
+    /**
+     * Sends the country at the given adapter index to the controller.
+     */
+    private void chooseCountry(int index) {
+        if (controller != null) {
+            controller.sendMessage(controller.obtainMessage(MSG_COUNTRY_CHOSEN, adapter.getItem(index)));
+        }
     }
 
     public void hideSoftKeyboard() {
